The assignment drop-down styling repeats the same pair of calls six times, once per row position, and each case differs only in which icon and which bar colour it uses. Adding, reordering or fixing a row's style means editing a long switch and is easy to get wrong. Rows should keep exactly the same look, with position-to-style pairs kept in one compact, readable place.

Today `getView` inflates the row, sets the title, then runs a `switch` on `position` with cases 0 through 5. Every case calls `imageView.setImageDrawable(context.getResources().getDrawable(...))` and `leftBarView.setBackgroundColor(context.getResources().getColor(...))` and then breaks. The only thing that varies is the pair of resource ids: `menu1` with `app_theme_color`, `menu2` with `lr_blue`, and so on up to `menu6` with `sec_test_color`. Any position without a case, including negatives and anything from 6 up, falls through and keeps the layout's default image and bar background. The duplication is the whole problem. Roughly thirty lines express a six-entry lookup table, and the pairing between icon and colour is spread across the block rather than visible at a glance.

I want two static int arrays on the class, one of drawable ids and one of colour ids, in the same order as the current cases. The body of `getView` then does a single bounds-checked lookup and makes each of the two calls once. I prefer parallel arrays to a small holder type or a map because the keys are already dense indices starting at 0. An array indexed by `position` is the most direct expression of that, and it needs no new types or imports. A two-dimensional array would also work but would mix drawable and colour ids in one row and read worse. R ids can go in plain array initializers even if they are not compile-time constants, so this works whether the module treats them as final or not.

The edge cases decide the guard. The switch silently ignores any unmatched position, so the lookup must do the same and must never throw. The check `position >= 0 && position < ROW_ICONS.length` keeps position 6 or higher and any negative value on the layout defaults, as before. The comment above the styling says "Only positions 0 to 5 are styled". That stays true, but I reword it to point at the tables, and I note next to the arrays that their lengths must match. I still use the same `getDrawable` and `getColor` calls the file already makes, so resolution of the resources does not change.

Take two examples. With position 3 the current code matches `case 3` and applies `menu4` and `rc_green`. The new code reads `ROW_ICONS[3]`, which is `menu4`, and `ROW_BAR_COLORS[3]`, which is `rc_green`, so it gives the same result. With position 6 the switch matches nothing. The new guard fails because 6 is not less than the length of 6, so nothing is applied in either version. Position -1 behaves the same way, and the lower bound is what stops an index exception there.

The signature and return value stay the same, so the caller in MainActivity, which passes the loop index `i` and the filter title, is unaffected. A test should check that each position from 0 to 5 gets its expected drawable and colour, and that 6 and -1 leave the defaults alone.

@@ -15,6 +15,17 @@
 
 public class AssignmentDropDownListManager {
 
+    // Icon and left-bar colour for each styled row, indexed by row position. Both arrays must keep
+    // the same length.
+    private static final int[] ROW_ICONS = {
+            R.drawable.menu1, R.drawable.menu2, R.drawable.menu3,
+            R.drawable.menu4, R.drawable.menu5, R.drawable.menu6
+    };
+    private static final int[] ROW_BAR_COLORS = {
+            R.color.app_theme_color, R.color.lr_blue, R.color.lg_blue,
+            R.color.rc_green, R.color.de_theme_color, R.color.sec_test_color
+    };
+
     public static View getView(Context context, int position, String name) {
         // Inflated with no parent, so layout parameters from a list parent are not applied at
         // inflation time.
@@ -23,33 +34,11 @@
         View leftBarView = view.findViewById(R.id.dd_left_bar);
         ImageView imageView = view.findViewById(R.id.dd_image);
         titleView.setText(name);
-        // Only positions 0 to 5 are styled; any other position keeps the layout's default image
-        // and bar background.
-        switch (position) {
-            case 0:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.menu1));
-                leftBarView.setBackgroundColor(context.getResources().getColor(R.color.app_theme_color));
-                break;
-            case 1:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.menu2));
-                leftBarView.setBackgroundColor(context.getResources().getColor(R.color.lr_blue));
-                break;
-            case 2:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.menu3));
-                leftBarView.setBackgroundColor(context.getResources().getColor(R.color.lg_blue));
-                break;
-            case 3:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.menu4));
-                leftBarView.setBackgroundColor(context.getResources().getColor(R.color.rc_green));
-                break;
-            case 4:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.menu5));
-                leftBarView.setBackgroundColor(context.getResources().getColor(R.color.de_theme_color));
-                break;
-            case 5:
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.menu6));
-                leftBarView.setBackgroundColor(context.getResources().getColor(R.color.sec_test_color));
-                break;
+        // Only positions with an entry in the style tables (0 to 5) are styled; any other
+        // position keeps the layout's default image and bar background.
+        if (position >= 0 && position < ROW_ICONS.length) {
+            imageView.setImageDrawable(context.getResources().getDrawable(ROW_ICONS[position]));
+            leftBarView.setBackgroundColor(context.getResources().getColor(ROW_BAR_COLORS[position]));
         }
 
         return view;
